PHP file references from the FileReference attribute depend on the attribute stub index, but the provider does not deal properly with that index being unavailable. While the project is indexing it still queries the index, which can fail or give an incomplete list of attribute owners. With some stub index implementations, the owner list is also computed once and never refreshed, so attributes added later go unnoticed. While indexing runs, these literals should simply get no file references from this provider. Outside indexing, the owner list must always follow code changes, so references never silently stay missing or outdated.

The provider's work starts with `getFileReferenceOwners`, which scans `PhpAttributeIndex` through `StubIndex.processElements` and keeps the resulting name sets on the project. `getReferencesByElement` calls it straight after the registry check, without asking whether the project is in dumb mode. The only place that considers dumb mode is `getPhpAttributeIndexModificationTracker`, and it only decides when the cached sets expire. By the time it matters, the scan has already been attempted.

That is the wrong moment to react. Index access in dumb mode normally ends in an `IndexNotReadyException`, and where access is tolerated the answer may be partial. In the first case the exception escapes from a reference provider. In the second, the comment after the lookup, which says an empty owner set means no indexed parameter carries the attribute, is no longer true, because an empty set may only mean that indexing has not got there yet.

The second weakness is the last branch of the tracker function. When the project is not in dumb mode and the stub index is not a `StubIndexImpl`, it returns `ModificationTracker.NEVER_CHANGED`. The sets computed by the first literal checked are then never invalidated by that dependency. The existing comment says so openly, but for the user it is a silent failure: an attribute added afterwards has no effect, and nothing explains why.

For dumb mode I return `PsiReference.EMPTY_ARRAY` in `getReferencesByElement`, right after the project is read. I prefer this to catching `IndexNotReadyException` around the scan. A catch would need some substitute owner set, and caching an empty one would mix up "not known yet" with "no owners". It would also protect only the scan, whereas resolving the called function probably needs indexes too, and that could be reached with sets cached before indexing began. One check at the entry covers both steps. The visible consequence is that this provider contributes nothing during indexing, even when a cached owner set happens to exist.

With that check in place, the dumb branch of the tracker function has no remaining purpose, since the owner lookup is only reached outside dumb mode. I drop it and state the precondition in the function's comment and beside the index scan, so that a later caller does not assume the scan is safe at any time. For a `StubIndexImpl` the dependency outside dumb mode stays the per-index tracker for `PhpAttributeIndex.KEY`, so the common case keeps its narrow invalidation.

For any other stub index I use the PSI modification tracker from `PsiManager`. It changes far more often than a per-index tracker would, so the scan may be repeated after edits that have nothing to do with attributes. I accept that cost, because the branch is a fallback and a repeated scan is much better than a list that can never be corrected. Returning `ModificationTracker.EVER_CHANGED` would also be correct, but it would defeat the cache completely, with a scan for every literal checked.

Take `load('config/app.php')`, where the parameter of `load` carries the attribute. During indexing the present code goes on to scan the index, and if the scan completes it ties the result to the dumb mode tracker. The new code returns an empty array before the scan. Now take a smart project with a different stub index implementation, where the first check happens before the attribute is written. Today `functionNames` lacks "load" and keeps lacking it, because `NEVER_CHANGED` never reports a change. With the new dependency, writing the attribute changes the PSI count, the next check recomputes the sets, and "load" is in `functionNames`.

A test should pin down that the provider returns no references and throws nothing in dumb mode, and that references appear for the same literal once dumb mode ends. It still has to be checked that references cached on the literal itself are dropped at that point; the platform probably does this by advancing the PSI tracker when dumb mode ends. A second test can add the attribute after a first lookup and expect references on the next one.

@@ -2,7 +2,8 @@
  * Attaches file references to PHP string arguments that are passed to parameters marked with the
  * FileReference attribute. The contributor registers one provider for string literals that are
  * either direct call arguments or the right operand of a concatenation argument. The provider
- * first checks a registry flag and a project-wide cached set of lowercased owner names built from
+ * first checks a registry flag, gives up while the project is being indexed, and then consults a
+ * project-wide cached set of lowercased owner names built from
  * the attribute stub index. It then resolves the call, maps the argument to its parameter and
  * reads the attribute's base path. Next it classifies the base path, concatenation prefixes and
  * literal as absolute or relative, picks context directories, builds a reference set and, when the
@@ -101,14 +102,21 @@
   private class PhpFileReferenceAttributeReferenceProvider : PsiReferenceProvider() {
 
     /**
-     * Cheap rejections come first (registry flag, cached name sets, call-name filter), so that
-     * resolving targets and building references happens only for plausible candidates.
+     * Cheap rejections come first (registry flag, dumb mode, cached name sets, call-name filter),
+     * so that resolving targets and building references happens only for plausible candidates.
+     * No references are provided in dumb mode.
      */
     override fun getReferencesByElement(element: PsiElement, context: ProcessingContext): Array<PsiReference> {
       if (!Registry.`is`("php.enable.file.reference.attribute.contributor")) {
         return PsiReference.EMPTY_ARRAY
       }
       val project = element.project
+
+      // The owner lookup needs a complete attribute index. In dumb mode the lookup may throw
+      // IndexNotReadyException or miss owners, so give up before touching the index or the cache.
+      if (DumbService.isDumb(project)) {
+        return PsiReference.EMPTY_ARRAY
+      }
 
       val attributeIndexData = getFileReferenceOwners(project)
       // An empty owner set means no indexed parameter carries the attribute, so every literal is
@@ -217,7 +225,8 @@
         val functionNames = mutableSetOf<String>()
         val constructorClassNames = mutableSetOf<String>()
         // The stub index key is the lowercased attribute FQN, and the scope includes libraries, so
-        // attributes declared in vendor code count as well.
+        // attributes declared in vendor code count as well. The scan must not run in dumb mode;
+        // getReferencesByElement returns before reaching it in that case.
         StubIndex.getInstance().processElements(PhpAttributeIndex.KEY, StringUtil.toLowerCase("\\JetBrains\\PhpStorm\\FileReference"), project,
                                                 GlobalSearchScope.allScope(project), PhpAttribute::class.java) { attr ->
           val parameter = attr.owner as? Parameter 
@@ -248,20 +257,17 @@
     
 
     /**
-     * Chooses the dependency for the owner cache based on whether indexing is running.
+     * Chooses the dependency for the owner cache based on the stub index implementation.
+     * Expects to be called outside dumb mode, like the index scan whose result it guards.
      */
     private fun getPhpAttributeIndexModificationTracker(project: Project): ModificationTracker {
       val stubIndex = StubIndex.getInstance()
-      // During dumb mode the index tracker is not used, so the cache is tied to the dumb mode
-      // tracker and is recomputed once indexing ends.
-      return if (stubIndex is StubIndexImpl && !DumbService.isDumb(project)) {
+      return if (stubIndex is StubIndexImpl) {
         stubIndex.getIndexModificationTracker(PhpAttributeIndex.KEY, project)
-      } else if (DumbService.isDumb(project)) {
-        DumbService.getInstance(project).modificationTracker
       } else {
-        // Outside dumb mode, with a stub index that is not StubIndexImpl, the cached sets are
-        // never recomputed.
-        ModificationTracker.NEVER_CHANGED
+        // Without a tracker for the attribute index alone, any PSI change drops the cached sets.
+        // That may rescan more often than needed, but the sets cannot go stale for good.
+        PsiManager.getInstance(project).modificationTracker
       }
     }
 
